On the information category grid, the update-count badge on a cell follows the number in the loaded data and nothing else. Once a user has opened a category, its badge still claims unread updates until fresh data arrives, and the screen cannot tell the grid otherwise. Let a screen dismiss the badge of one category by its position, with the grid refreshing itself. The loaded data must stay untouched, the badge must come back if that category's number changes, and a screen that never dismisses anything must see the same badges as today.

The badge decision sits entirely inside getView. Each bind reads getNumber from the category at that position, and if the string is non-empty and parses to more than 0, countView becomes visible and gets its text. The only input is the loaded data, so the adapter has no notion of the user having looked at a category. A cell that arrives with "3" shows its badge on every bind for as long as the data says "3".

The adapter is the right place for this, because it owns the badge. A screen could reach into the grid and hide the text view itself, but cells are recycled and the next bind would make the badge visible again from the same number. The dismissal has to be something that binding consults, so I keep it as adapter state and offer one public method, clearUpdateCount, that takes a position.

The other obvious route is to overwrite the number in the model with "0". I don't want that: the list is handed in by whoever builds the adapter, and other code may well read the same objects, so changing them to drive a display detail would leak. It would also lose the real count. A separate map from category to the count that was dismissed leaves the data alone.

What to key the map by needs some care. Positions shift if the list is reordered, and names could repeat or be missing. The category object itself is the stable thing, and an IdentityHashMap means I don't depend on how DataBean defines equality. The value is the count string at the moment of dismissal, not a plain flag, so a later, different number on the same object brings the badge back. The screens build a new InformationCategoryAdapter from model.getData() or informationClassifyModel.getData(), and a new adapter starts with an empty map, so freshly loaded data shows its counts in full.

Take a category whose number is "3". Today every bind shows the badge, whatever the user has done. With the change it still shows at first; after clearUpdateCount on its position the map holds "3", the comparison matches and the badge is hidden. If the number then becomes "5", "5" does not equal the stored "3" and the badge returns. A category with "0" shows no badge before or after, and dismissing it stores nothing.

I move the condition into a small helper, showsUpdateCount, so that binding and dismissal agree on what counts as a showing badge. The order of checks matters: emptiness first, then parseInt, then the dismissed comparison. That way parseInt is still reached only for non-empty values, count is known to be non-null when equals is called on it, and a number that fails to parse fails at bind just as it does now. Dismissal calls notifyDataSetChanged only when there was a badge to hide, so tapping a category without updates does not rebind the grid. A position outside the list fails in the list lookup, which is fair for a caller error.

There is one limit I accept. If the same object goes from "3" to some other value and back to "3" without another dismissal, the badge stays hidden, because only the number is compared. The same holds if three new items replace three old ones on the same object. Telling those apart would need more than a count, and a reload that creates new objects avoids it anyway. The header comment says the badge appears whenever the count is positive, which stops being the whole truth, so I adjust it.

A test should pin down that with no dismissal "3" shows and "0" and an empty number do not; that dismissing one position hides only that badge and leaves getNumber unchanged; that a changed number brings it back; and that dismissing a badge-less category triggers no refresh. The screens still have to call the new method when a category is opened, which is a separate step on their side.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of information categories, each cell showing a background image, a name localized
- * through a fixed lookup, and an update-count badge when the count is positive. The localize
+ * through a fixed lookup, and an update-count badge when the count is positive and has not been
+ * dismissed through clearUpdateCount. The localize
  * helper matches names against a fixed array of shoe type strings and swaps in the string resource
  * at the same index. Every bind also sets the image view's height from the screen width, so cell
  * height follows the screen rather than the image.
@@ -23,7 +24,9 @@
 import com.valdetix.zmd.util.CommonUtils;
 import com.valdetix.zmd.util.ImageOptions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -36,6 +39,11 @@
     public Context context;
     public LayoutInflater inflater;
     private List<InformationClassifyModel.DataBean> categories;
+    /**
+     * The count each dismissed category had when its badge was cleared. Keyed by the category
+     * object rather than its position, so a reordered list keeps the right badges hidden.
+     */
+    private Map<InformationClassifyModel.DataBean, String> clearedCounts = new IdentityHashMap<>();
     /**
      * Paired by index with the typesEn array in localize, so both must keep the same order and the
      * same length of seven.
@@ -97,6 +105,28 @@
         return 0;
     }
 
+    /**
+     * Hides the update-count badge of the category at the given position, for example once the user
+     * has opened it, and refreshes the grid. The category itself is not modified, and the badge
+     * comes back when its number changes. Does nothing if no badge is showing.
+     */
+    public void clearUpdateCount(int position) {
+        InformationClassifyModel.DataBean category = categories.get(position);
+        if (showsUpdateCount(category)){
+            clearedCounts.put(category, category.getNumber());
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsUpdateCount(InformationClassifyModel.DataBean category) {
+        String count = category.getNumber();
+        // The emptiness check runs first, so parseInt is reached only for non-empty values; a
+        // count of 0 or below, or one that was already cleared, hides the badge.
+        return !com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(count)
+                && Integer.parseInt(count) > 0
+                && !count.equals(clearedCounts.get(category));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         InformationCategoryHolder holder = null;
@@ -114,10 +144,9 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(categories.get(position).getBackgrdImg(), holder.imageView, ImageOptions.defaultOptions);
         holder.nameView.setText(localize(categories.get(position).getName()));
-        String count = categories.get(position).getNumber();
-        // The emptiness check runs first, so parseInt is reached only for non-empty values; a
-        // count of 0 or below hides the badge.
-        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(count) && Integer.parseInt(count) > 0){
+        InformationClassifyModel.DataBean category = categories.get(position);
+        String count = category.getNumber();
+        if (showsUpdateCount(category)){
             holder.countView.setVisibility(View.VISIBLE);
             com.valdetix.zmd.Http.novate.util.CommonUtils.setUpdateCountText(context, holder.countView, count);
         }else {
